A song version group always treats its versions as interchangeable: it has no way to say which version should be played or shown by default. Any screen that needs a default has to decide by itself, usually by taking the first entry, and that choice is lost when a group is passed around or compared. Groups should be able to carry a preferred version. Existing construction should keep working and default to the first version. A preferred position that does not fit the list should be rejected. The preference should take part in equality, hashing and the printed form.

The class holds five fields: groupKey, displayTitle, albumArtUri, versions and diffHint. The header comment says that equality, hashing and printing cover all five. The constructor hands the three strings to ca.l_2.f with their parameter names and stores albumArtUri and versions exactly as passed, so versions may be null or empty. Nothing in the class marks one member of versions as the default. That is the gap. A group exists so the user can pick among versions, and something has to be chosen before the user picks.

I want an int field, preferredIndex, that names the preferred position in versions, plus a preferredVersion() accessor that returns that element. I choose an index over storing the preferred element itself. The list is a raw List whose element type this class never names, so an element reference could drift out of the list and nothing here could check it. An index can be range-checked at construction against the list that is actually stored.

Callers build groups with the five-argument constructor today, and that must keep compiling and behaving the same. So that constructor stays with its signature and delegates to a new six-argument one with preferredIndex 0. The ca.l_2.f calls move into the six-argument constructor, in the same order and with the same names, so the old path runs the same checks as before. The old constructor's javadoc still describes those checks, and I add that the first version is the preferred one.

Validation has to fit the fact that versions may be null or empty today. A rule that the index must be below versions.size() would break every existing caller that passes an empty or null list, because 0 would be out of range. The rule is therefore this: a negative index is rejected, and an index above 0 must be below versions.size() with versions non-null. Index 0 is always accepted. A failure throws IllegalArgumentException with the text "preferredIndex N out of range". The check runs after the ca.l_2.f calls, so a null groupKey is still reported the way it is today.

preferredVersion() returns Object, since the list is raw. It returns null when versions is null or when preferredIndex is not below the current size. Testing the live size, and not only isEmpty, matters because the list is stored exactly as passed. A caller that shrinks its list after construction should get null, not an IndexOutOfBoundsException. An empty list falls under the same test, because 0 >= 0.

The data-class methods have to follow the new field, or the header comment becomes false. In equals, I compare preferredIndex with != after the diffHint check, and I update the comment about the field order. In hashCode, the current sum diffHint.hashCode() + versionsHash is multiplied by 31 and preferredIndex is added. For that reason every group's hash value shifts, including groups built with the old constructor. That is observable only to code that stores hash values, which is probably none. In toString, I keep the call to a1.a_2.n in the same shape: the builder now ends with ", diffHint=" followed by diffHint and ", preferredIndex=". String.valueOf(preferredIndex) and ")" take the two argument positions that diffHint and ")" held. The printed form therefore probably gains a trailing ", preferredIndex=0" for existing groups. The header comment changes from five fields to six and mentions the preferred index.

Here are some examples. Suppose versions holds two elements a and b. Built through the five-argument constructor today, the group gives no default at all. With the new lines, preferredIndex is 0 and preferredVersion() returns a. With the six-argument constructor and index 1, it returns b. Index 2 throws IllegalArgumentException("preferredIndex 2 out of range"), and so does -1. With versions null, the old constructor still succeeds and preferredVersion() returns null. Index 1 with a null list throws.

Two such groups that differ only in preferredIndex were indistinguishable before. Now equals returns false for them, and their hashes differ by the index difference. Two groups built the old way with equal fields stay equal and still hash alike, because both carry 0.

A test should pin down the following. The five-argument constructor yields preferredIndex 0 and returns the first element. An empty or null list is accepted with index 0 and returns null. Negative and too-large indexes throw, and null groupKey still fails through ca.l_2.f before the index is looked at. preferredVersion() returns null after the backing list is cleared. Equality and hashing react to preferredIndex, and toString contains the preferred index.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of song versions: a key, a display title, an album-art Uri that may be null, the
- * list of versions and a difference hint, with equality, hashing and printing over all five
- * fields.
+ * list of versions, a difference hint and the index of the preferred version, with equality,
+ * hashing and printing over all six fields.
  */
 package app.playlist;
 
@@ -16,20 +16,48 @@
     public final String displayTitle;
     public final Uri albumArtUri;
     public final List versions;
+    public final int preferredIndex;
 
     /**
      * groupKey, displayTitle and diffHint are each handed to ca.l_2.f with their parameter names
-     * before assignment; albumArtUri and versions are stored exactly as passed in.
+     * before assignment; albumArtUri and versions are stored exactly as passed in. The first
+     * version is the preferred one.
      */
     public SongVersionGroup(String groupKey, String displayTitle, Uri albumArtUri, List versions, String diffHint) {
+        this(groupKey, displayTitle, albumArtUri, versions, diffHint, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the version at preferredIndex as the
+     * preferred one. preferredIndex may not be negative, and unless it is 0 it must fall inside
+     * versions; 0 is always accepted so that an empty or null list still works.
+     */
+    public SongVersionGroup(String groupKey, String displayTitle, Uri albumArtUri, List versions, String diffHint,
+            int preferredIndex) {
         ca.l_2.f(groupKey, "groupKey");
         ca.l_2.f(displayTitle, "displayTitle");
         ca.l_2.f(diffHint, "diffHint");
+        if (preferredIndex < 0 || (preferredIndex > 0 && (versions == null || preferredIndex >= versions.size()))) {
+            throw new IllegalArgumentException("preferredIndex " + preferredIndex + " out of range");
+        }
         this.groupKey = groupKey;
         this.displayTitle = displayTitle;
         this.albumArtUri = albumArtUri;
         this.versions = versions;
         this.diffHint = diffHint;
+        this.preferredIndex = preferredIndex;
+    }
+
+    /**
+     * Returns the preferred version, or null when versions is null or no longer reaches
+     * preferredIndex (an empty list included).
+     */
+    public Object preferredVersion() {
+        List list = this.versions;
+        if (list == null || preferredIndex >= list.size()) {
+            return null;
+        }
+        return list.get(preferredIndex);
     }
 
     @Override
@@ -41,7 +69,8 @@
         } else {
             SongVersionGroup that = (SongVersionGroup) other;
             // The comparison checks groupKey, displayTitle, albumArtUri, versions and then
-            // diffHint through ca.l_2.a, and stops at the first field reported unequal.
+            // diffHint through ca.l_2.a, then preferredIndex, and stops at the first field
+            // reported unequal.
             if (!ca.l_2.a(groupKey, that.groupKey)) {
                 return false;
             } else if (!ca.l_2.a(displayTitle, that.displayTitle)) {
@@ -51,6 +80,8 @@
             } else if (!ca.l_2.a(versions, that.versions)) {
                 return false;
             } else if (!ca.l_2.a(diffHint, that.diffHint)) {
+                return false;
+            } else if (preferredIndex != that.preferredIndex) {
                 return false;
             } else {
                 return true;
@@ -65,12 +96,13 @@
         // feed in with factors of 31 through a1.a_2.c and a1.a_2.d.
         Uri uri = this.albumArtUri;
         int versionsHash = a1.a_2.d((titleHash + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.versions);
-        return diffHint.hashCode() + versionsHash;
+        return (diffHint.hashCode() + versionsHash) * 31 + preferredIndex;
     }
 
     @Override
     public String toString() {
         return a1.a_2.n(new StringBuilder("SongVersionGroup(groupKey=").append(groupKey).append(", displayTitle=").append(displayTitle)
-                .append(", albumArtUri=").append(albumArtUri).append(", versions=").append(versions).append(", diffHint="), diffHint, ")");
+                .append(", albumArtUri=").append(albumArtUri).append(", versions=").append(versions).append(", diffHint=")
+                .append(diffHint).append(", preferredIndex="), String.valueOf(preferredIndex), ")");
     }
 }
